The controller tests cover the happy path, orgId precedence and the error codes, but they leave gaps that would let real regressions through. The main test reads saved rows by index without checking how many there are. Nothing checks that a rejected request leaves the data as it was. The single-id case is not covered. Nothing confirms that the per-test copy really keeps writes away from the shared seed. I want these behaviours pinned down, so that stray extra rows, half-applied rejected calls and seed pollution all make a test fail instead of passing quietly.

Today each test starts from a temp copy of stubs/data.json, calls sendSysMsg through the send helper, and reads tsrsc_datasync back with datasync. The first test filters on syncstatus 10 and partnertenant 4 and compares saved[0] and saved[1] with the returned id list and the apply ids. It never asserts the array length. If the controller wrote a third row, or one id twice, the test would still pass as long as the first two rows looked right. The returned data string would then disagree with what is stored, and nobody would notice.

The existing assertions already tell me that the seed has no rows with syncstatus 10 and partnertenant 4. The comment says load keeps file order, so any seed row that matched would sit at index 0, and the existing id and applicantionid assertions would fail. That makes it safe to assert that exactly two rows come back for two apply ids. I add that length check next to the existing comment so the expectation is stated where it is used.

The rejection test only checks error codes. A request for sys "XX" passes tenant and id validation and fails later with tsrsc_0004. That is the kind of path where a controller could close earlier rows or save new ones before it rejects. A bad request should leave no trace. So I read the syncstatus of seed rows 5 and 6 before the invalid calls and compare them afterwards. I also check that no row with syncstatus 10 and partnertenant 4 exists once all six calls have been rejected. I compare against the values read before the calls rather than hard-coding seed statuses, because those statuses are not stated anywhere in the test. Only their values after a successful call, 40 and 20, are known.

Reading one row's status takes the same one-line datasync call with an id QFilter and [0].get("syncstatus") in several places now. I add a small private syncstatus(long id) helper beside datasync and use it in the first test's final two assertions too. Those assertions keep exactly the same expected values. The id autoboxes to Long, just as the literal 5L does in the existing QFilter calls.

For the single-id case, send("key-b", null, "MK", "A3") should save one row. Filtering on syncstatus 10 and partnertenant 4 should give an array of length 1 whose applicantionid is A3, and the result data should be "[" + that id + "]". This pins down the list format for the smallest valid batch. The existing test shows the format only for two ids, as "[x, y]". I reuse the status and tenant filter rather than filtering by applicantionid. The status filter is the one already shown to match no seed rows, so the length assertion does not depend on what apply ids the seed happens to hold.

The last new case checks the isolation that copySeed promises. It reads the bytes of stubs/data.json, performs the two-id send that is known to write and update rows, and asserts the file bytes are unchanged afterwards. If someone later changed setup so that HRBaseServiceHelper.dataFile pointed at the seed directly, every later run would start from dirty data and fail in confusing ways. This test fails right away and names the cause. It needs assertArrayEquals, so I add that static import next to assertEquals.

Take the input send("key-b", null, "MK", "A1", "A2"). Under the current lines the test checks two indices and the statuses 40 and 20 of rows 5 and 6. With the new lines it also requires saved.length to be 2, and the seed file to be byte-identical after the same call. For send("key-b", null, "XX", "A1"), the current test only sees "tsrsc_0004". With the new lines, rows 5 and 6 must also hold whatever statuses they had before the call, and the status 10 / tenant 4 query must return an empty array.

I considered asserting what happens with a non-matching orgId, or with exactly 1000 ids. The file gives no evidence for either outcome: the fallback might be the pwd match or a rejection, and an array of null ids might be refused for its contents rather than its size. Guessing would write assumptions into the suite, so I leave those cases out. I also leave every existing assertion and error code as it is. Each change either adds a check or moves an existing comparison onto the helper with the same values.

What these tests pin down, then: the stored row count matches the number of apply ids, the returned list has one id per saved row, rejected requests leave no trace in tsrsc_datasync, and the temp-file setup really keeps the seed clean between tests. The header comment's description of copySeed, send and datasync stays accurate, since none of those change.

@@ -7,6 +7,7 @@
  */
 package kd.tsc.tsrsc.webapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
@@ -35,12 +36,31 @@
         // below expect them in saved order, A1 then A2, which holds because the stub's load keeps
         // file order and its update appends.
         DynamicObject[] saved = datasync(new QFilter("syncstatus", "=", "10"), new QFilter("partnertenant", "=", 4L));
+        // No seed row matches these filters, so exactly one row per apply id must come back.
+        assertEquals(2, saved.length);
         assertEquals("[" + saved[0].get("id") + ", " + saved[1].get("id") + "]", result.getData());
         assertEquals("A1A2", saved[0].get("applicantionid") + "" + saved[1].get("applicantionid"));
         // Seed rows 5 and 6 are expected to end with different statuses, 40 and 20, once the new
         // records are saved.
-        assertEquals("40", datasync(new QFilter("id", "=", 5L))[0].get("syncstatus"));
-        assertEquals("20", datasync(new QFilter("id", "=", 6L))[0].get("syncstatus"));
+        assertEquals("40", syncstatus(5L));
+        assertEquals("20", syncstatus(6L));
+    }
+
+    @Test
+    public void sendSysMsgReturnsSingleIdForOneApplyId() {
+        CustomApiResult<String> result = send("key-b", null, "MK", "A3");
+        DynamicObject[] saved = datasync(new QFilter("syncstatus", "=", "10"), new QFilter("partnertenant", "=", 4L));
+        assertEquals(1, saved.length);
+        assertEquals("A3", saved[0].get("applicantionid"));
+        assertEquals("[" + saved[0].get("id") + "]", result.getData());
+    }
+
+    @Test
+    public void sendSysMsgLeavesSeedFileUntouched() throws Exception {
+        // Writes must land in the temp copy made by copySeed, never in the shared seed.
+        byte[] seed = Files.readAllBytes(Paths.get("stubs/data.json"));
+        send("key-b", null, "MK", "A1", "A2");
+        assertArrayEquals(seed, Files.readAllBytes(Paths.get("stubs/data.json")));
     }
 
     @Test
@@ -53,12 +73,22 @@
 
     @Test
     public void sendSysMsgRejectsInvalidRequests() {
+        Object before5 = syncstatus(5L);
+        Object before6 = syncstatus(6L);
         assertEquals("tsrsc_0001", new InvokeSysMsController().sendSysMsg(null).getErrorCode());
         assertEquals("tsrsc_0001", send(null, null, "MK", "A1").getErrorCode());
         assertEquals("tsrsc_0001", send("key-b", null, "MK").getErrorCode());
         assertEquals("tsrsc_0001", send("key-x", null, "MK", "A1").getErrorCode());
         assertEquals("tsrsc_0002", send("key-b", null, "MK", new String[1001]).getErrorCode());
         assertEquals("tsrsc_0004", send("key-b", null, "XX", "A1").getErrorCode());
+        // Rejected requests must neither save new records nor close earlier ones.
+        assertEquals(0, datasync(new QFilter("syncstatus", "=", "10"), new QFilter("partnertenant", "=", 4L)).length);
+        assertEquals(before5, syncstatus(5L));
+        assertEquals(before6, syncstatus(6L));
+    }
+
+    private static Object syncstatus(long id) {
+        return datasync(new QFilter("id", "=", id))[0].get("syncstatus");
     }
 
     private static CustomApiResult<String> send(String tenantId, String orgId, String sys, String... applyIds) {
